Item-menu actions for a folder use only the slot index captured when the menu opened. If the hub list changes while the menu is open, that index can point at a different entry. A rename or delete then hits the wrong folder, and a delete also removes that folder's shortcut icons. Actions should apply only to the entry the menu was opened for, and otherwise be dropped.

In mode 0, `h` reads `owner.adapter.getItems()`, drops the action if `position` is out of range, and then takes whatever item sits at that index. If that item is a folder, action 20 starts a rename and action 21 deletes it. The delete removes the stored icons of its shortcut children, writes an empty `LauncherItem(position)` in its place and saves it. The existing comment admits that the position is stale: it was captured when the menu opened. The bounds check covers only one consequence, a list that shrank. If the list shrank or was rebuilt, the entries after the missing one usually shift down. A list that kept its length can also hold a different item at that slot, for example after a move or a replacement. The bounds check passes in both cases, and the action lands on a neighbour. For action 21 this is destructive: the wrong folder's shortcut icons are deleted from storage and the folder is overwritten with an empty slot.

Here is an example. The menu opens on slot 3, which holds folder A, and slot 4 holds folder B. Folder A is then removed elsewhere and B shifts to slot 3. Today, action 21 on slot 3 finds B, which is a folder, and deletes B with its icons. With the fix, the listener remembers A, sees B at slot 3 and returns without doing anything. If the menu was opened on an index that was already out of range, nothing is remembered, any later item differs from that, and the action is dropped as before.

The fix is to record the item that occupies `position` when the listener is constructed. Callers build the listener at menu-open time through `new PageItemListener(this, position, 0)`, so the constructor is the right moment. Later, `h` requires the slot to still hold that same object. I compare by identity rather than with `equals`, because `LauncherItem` equality is not something this class controls. The question here is whether this is the same entry, not an equal-looking one. I also considered searching the list for the remembered item and acting at its new index. That would guess at intent after an unknown change, and the delete path writes the empty item by slot index, so acting silently somewhere else is riskier than dropping the action. Dropping also matches how the existing bounds check behaves.

The capture happens only for mode 0. Modes 1 and 2 hand the raw position to `handleMenuAction`, and the change leaves them alone. The constructor signature stays the same, so the three construction sites compile and behave as before. The new field is private, and the comment above the check is widened so it describes both reasons for dropping.

One thing still has to be checked: whether the adapter rebuilds its list with fresh instances on routine rebinds. If it does, an unrelated refresh while the menu is open would make the action drop instead of run. It probably keeps instances until a slot is replaced, as `replaceItem` suggests. A test should open a mode-0 listener on a folder and replace that slot with another folder before calling `h(21)`. It should then assert that the other folder and its icons survive. It should also confirm that an unchanged slot is still deleted normally.

@@ -19,10 +19,18 @@
     public final int mode;
     public final HubFragment owner;
     public final int position;
+    /** The entry that occupied {@code position} when the menu opened (mode 0 only). */
+    private final LauncherItem target;
     public PageItemListener(HubFragment host, int i, int mode) {
         this.mode = mode;
         this.owner = host;
         this.position = i;
+        LauncherItem captured = null;
+        if (mode == 0) {
+            ArrayList<LauncherItem> items = host.adapter.getItems();
+            if (i >= 0 && i < items.size()) captured = items.get(i);
+        }
+        this.target = captured;
     }
 
     @Override
@@ -34,9 +42,11 @@
             case 0: {
                 ArrayList<LauncherItem> items = owner.adapter.getItems();
                 // The position was captured when the menu opened. If the list has since shrunk,
-                // the action is dropped rather than indexing out of range.
+                // or that slot now holds a different entry than the one the menu was opened for,
+                // the action is dropped rather than applied to the wrong item.
                 if (position < 0 || position >= items.size()) return;
                 LauncherItem item = items.get(position);
+                if (item != target) return;
                 if (!item.isFolder()) return;
                 if (action == 20) {
                     owner.gestureAdapter.renameItem(item, new DeferredAction(owner, position, 2));
